When locating the city fails, the caller's Handler only receives a bare RESULT_FAILED message, and the log says no more than the final city name being null. The caller cannot tell whether the device produced no position, whether reverse geocoding found no address, or whether an address came back without a city name, pid or show name. Each case calls for a different reaction or message to the user. The failure message should state which of these happened, as a code the caller can read. Callers that ignore it should behave as they do today.

Today onLocationResult folds three different outcomes into one branch. If the Location is null, locationResult stays null. If reverse geocoding through GeocodeUtil finds nothing, geocodeHelper.getLocationInfo() returns null, because a fresh helper starts empty. If an address does come back but cityName, cityPid or showName is empty, the long condition fails too. In all three cases the else branch sends callbackHandler.obtainMessage(HANDLE_LOCATION_RESULT_FAILED) and triggers refreshWeatherIfNeeded with the GPS error string, and FINISHED is sent after it. Only the null-location case gets its own log line. The message itself carries nothing beyond its what value.

The service that creates the locator passes its own update Handler. That Handler is the only party that sees the result, so the information has to travel in the message. Logs do not reach it. Telling "no position" apart from "position but no address" matters there: the first points at location settings or signal, the second at network or geocoder trouble.

I want the RESULT_FAILED message to carry a reason code in arg1. Message already has arg1 and arg2 for small integers, and Handler.obtainMessage(int what, int arg1, int arg2) fills them in one call. Nothing about the message shape changes. A receiver that switches on what still gets the same 2003 and can read arg1 if it cares. A receiver that never reads arg1 behaves exactly as before, because the failure path still does the same three things in the same order: the failure message, then the refresh call, then FINISHED.

I considered two alternatives. One is to put the reason into a Bundle, as the success path does for NAME, PID and SHOWNAME. That allocates a Bundle for one int and needs another string key, and arg1 is the idiomatic slot. The other is new message what values per failure kind. That would break any receiver that only knows 2003, so it is out.

The reasons come from information the method already has. I track a local failureReason next to locationResult. A null location gives FAILURE_REASON_NO_LOCATION. A non-null location whose geocode yields a null CityInfo gives FAILURE_REASON_NO_ADDRESS. A CityInfo with any of the three strings empty gives FAILURE_REASON_INCOMPLETE_CITY. Otherwise it stays at an internal "none" value of 0. The success check then becomes a test of failureReason against that value instead of repeating the three isEmpty calls. This is equivalent to the old condition: a null location or a null CityInfo fails just as before, and the incomplete case is the negation of the old conjunction. Keeping the classification in one place means the branch and the reported reason cannot drift apart.

The codes must be readable by callers, so they are public static final ints on the class. The none value stays private, because it is never sent. The existing message what constants are private. Public reason codes are the better path for a new API, and they do not touch the existing constants. The class comment at the top describes the protocol the caller sees, so it gains a sentence saying that RESULT_FAILED carries one of these codes in arg1.

For diagnostics I also log the failure with a readable description. A small static describeFailureReason maps each code to a short phrase and falls back to "unknown reason" plus the number. The existing null-location log line and the final "handleLocation() returns" line stay as they are.

One edge case comes from the comment above the geocode call: geocodeHelper keeps its earlier value when no address is found. The helper is an instance field, and the locator is built fresh for each request, so on the first and probably only call a missing address really shows up as null and maps to NO_ADDRESS. If onLocationResult were ever called twice on one instance, a stale earlier CityInfo would be reported as a success, as it is today. Classifying failures does not change that, and I leave it alone. The remaining bits of the message are unaffected: arg2 is 0, and obj and data stay unset on the failure path.

Two examples. When the location provider hands over null, the present code logs "location is null" and sends what 2003 with arg1 0. The new code logs the same line, then "handleLocation(): failed, no location", and sends what 2003 with arg1 1. When a real Location geocodes to a CityInfo with cityName and cityPid set but an empty showName, the present code sends what 2003 with arg1 0 and nothing in the log explains it. The new code sends what 2003 with arg1 3 and logs "city info incomplete". A complete CityInfo produces the same RESULT message with the same three bundle entries as today.

A test should drive onLocationResult with a recording Handler for each case. A null location should give arg1 1. A location whose geocode leaves the helper empty should give arg1 2. A partial CityInfo should give arg1 3. A complete one should give RESULT with the bundle and no failure message. Every case should end with FINISHED after the result message. The test should also confirm that refreshWeatherIfNeeded still runs on every failure path and on no success path.

@@ -2,7 +2,8 @@
  * Turns a device position into a city and reports progress to a caller's Handler. Building an
  * instance at once posts a start or test message to itself. LocationBase then finds a position and
  * calls onLocationResult, which reverse geocodes through GeocodeHelper. The caller receives START,
- * then RESULT (with name, pid and show name) or RESULT_FAILED, then FINISHED.
+ * then RESULT (with name, pid and show name) or RESULT_FAILED, then FINISHED. A RESULT_FAILED
+ * message carries in arg1 one of the FAILURE_REASON_* codes telling why no city was found.
  */
 package com.miui.weather.location;
 
@@ -51,17 +52,25 @@
         }
 
         CityInfo locationResult = null;
+        int failureReason = FAILURE_REASON_NONE;
         if(location != null){
             // This call runs synchronously and may use the network. A found address is stored in
             // geocodeHelper. When no address is found, geocodeHelper keeps its earlier value,
             // which is null on a fresh instance.
             GeocodeUtil.reverseGeocode(mContext, geocodeHelper, location);
             locationResult = geocodeHelper.getLocationInfo();
+            if (locationResult == null) {
+                failureReason = FAILURE_REASON_NO_ADDRESS;
+            } else if (TextUtils.isEmpty(locationResult.cityName)
+                    || TextUtils.isEmpty(locationResult.cityPid) || TextUtils.isEmpty(locationResult.showName)) {
+                failureReason = FAILURE_REASON_INCOMPLETE_CITY;
+            }
+        } else {
+            failureReason = FAILURE_REASON_NO_LOCATION;
         }
 
         // send final location
-        if (locationResult != null && !TextUtils.isEmpty(locationResult.cityName)
-                && !TextUtils.isEmpty(locationResult.cityPid) && !TextUtils.isEmpty(locationResult.showName)) {
+        if (failureReason == FAILURE_REASON_NONE) {
             Message message = callbackHandler.obtainMessage(HANDLE_LOCATION_RESULT);
             Bundle bundle = new Bundle();
             bundle.putString(CITY_INFO_NAME, locationResult == null ? null : locationResult.cityName);
@@ -70,7 +79,9 @@
             message.setData(bundle);
             callbackHandler.sendMessage(message);
         } else {
-            callbackHandler.sendMessage(callbackHandler.obtainMessage(HANDLE_LOCATION_RESULT_FAILED));
+            Log.d("GetLocationBase", "handleLocation(): failed, " + describeFailureReason(failureReason));
+            callbackHandler.sendMessage(callbackHandler.obtainMessage(HANDLE_LOCATION_RESULT_FAILED,
+                    failureReason, 0));
             WeatherAndCityDataManager.refreshWeatherIfNeeded(mContext, R.string.act_city_find_gps_error);
         }
 
@@ -81,11 +92,35 @@
         Log.d("GetLocationBase", "handleLocation() returns " + (locationResult == null ? "null" : locationResult.cityName));
     }
 
+    private static String describeFailureReason(int reason) {
+        switch (reason) {
+            case FAILURE_REASON_NO_LOCATION:
+                return "no location";
+            case FAILURE_REASON_NO_ADDRESS:
+                return "no address for location";
+            case FAILURE_REASON_INCOMPLETE_CITY:
+                return "city info incomplete";
+            default:
+                return "unknown reason " + reason;
+        }
+    }
+
 
     private static final int HANDLE_LOCATION_START = 2000;
     private static final int HANDLE_LOCATION_FINISHED = 2001;
     private static final int HANDLE_LOCATION_RESULT = 2002;
     private static final int HANDLE_LOCATION_RESULT_FAILED = 2003;
+
+    /**
+     * Values of arg1 on a RESULT_FAILED message: no position was found, the position could not
+     * be turned into an address, or the address lacked a city name, pid or show name.
+     */
+    public static final int FAILURE_REASON_NO_LOCATION = 1;
+    public static final int FAILURE_REASON_NO_ADDRESS = 2;
+    public static final int FAILURE_REASON_INCOMPLETE_CITY = 3;
+
+    /** Internal value meaning a complete city was found; never sent to the caller. */
+    private static final int FAILURE_REASON_NONE = 0;
 
     /**
      * Bundle keys for the RESULT message's city name, pid and show name.
